Unit names can be turned into numeric codes, but there is no way back: code holding a 1 or a 9 cannot say "px" or "percent" without keeping its own copy of the table. Please offer the reverse conversion for all nine unit codes. A code outside that range, including the 0 of a failed parse, should give the text "null" rather than fail. Parsing itself must stay as it is.

parseUnit maps the names "px" through "percent" to the codes 1 through 9, and its result is a bare int. Once the name has been parsed, the text is gone unless the caller keeps it. Anything that wants to print a length or write one back out has to repeat the same nine pairs somewhere else, and that second copy can drift without anyone noticing. The numbers are only meaningful next to this table, so the reverse lookup belongs right beside it.

I want a method called unitToString that takes the code and returns the exact lower-case name parseUnit accepts. A plain switch suits this best. An array indexed by code would be shorter, but it needs its own range check and hides which number belongs to which name, while the case labels spell the pairs out. I also considered one shared table driving both directions. That would mean rewriting the parsing side, whose results must not move, for the sake of nine short entries. Instead I extend the comment at the top of parseUnit so that whoever adds or renumbers a unit is told the reverse mapping has to follow.

The real decision is what to do with codes that are not units. Zero is not a programming mistake here: parseUnit returns it for a null name, after the "Name is null" report, and for a name it does not know. Throwing on 0 would turn a parse failure that has already been handled into a crash at the moment somebody prints the value. An empty string would make a failed unit look like a plain number without a unit. The text "null" is visible in output and safe to append or compare, so 0, 10 and -1 all give that. It is a four-letter string and not a null reference, which the method's comment has to say because the two are easily confused.

Take "px" as an example. Today parseUnit("px") gives 1 and nothing beside it takes that 1 back to a name; afterwards unitToString(1) gives "px". In the same way "percent" gives 9, and unitToString(9) gives "percent", the word and not a percent sign. "PX" still counts as unknown, because matching remains case-sensitive, so its 0 becomes "null" and the spelling the user typed is not recovered. The conversion restores names for valid codes only.

A test should pin the round trip: for every code from 1 to 9, parseUnit(unitToString(code)) equals the code. That single loop catches a swapped pair or a unit changed on one side only. Beside it I would assert the literal names for 1 and 9, and the "null" text for 0 and 10, the values just outside the range. Nothing else has to change: the method is purely additive, and existing callers of parseUnit get the same codes as before.

@@ -115,7 +115,8 @@
 
     public static int parseUnit(String name) {
         // Matching is exact and case-sensitive: "px" through "percent" map to 1 through 9, while
-        // "PX" counts as unknown.
+        // "PX" counts as unknown. unitToString holds the same table in reverse, so a change to
+        // the names or numbers here belongs there too.
         if (name != null) if (name.equals("px")) {
             return 1;
         } else if (name.equals("em")) {
@@ -147,6 +148,36 @@
     }
 
     /**
+     * Reverse of parseUnit: 1 gives "px" and 9 gives "percent". Every other value, including the 0
+     * that parseUnit returns for an unknown or null name, gives the four-letter string "null", not
+     * a null reference.
+     */
+    public static String unitToString(int unit) {
+        switch (unit) {
+            case 1:
+                return "px";
+            case 2:
+                return "em";
+            case 3:
+                return "ex";
+            case 4:
+                return "in";
+            case 5:
+                return "cm";
+            case 6:
+                return "mm";
+            case 7:
+                return "pt";
+            case 8:
+                return "pc";
+            case 9:
+                return "percent";
+            default:
+                return "null";
+        }
+    }
+
+    /**
      * Appends in the order outputSize, finished, outputOffset, shouldFlush, which differs from the
      * parameter order.
      */
